Flattening the position-keyed map of UI rows loses the boundaries between positions. The result is one plain list, so a screen that wants a divider or a heading between two blocks cannot tell where one block ends and the next begins. Let the caller of flatUIData optionally supply a row for each boundary, chosen from the two positions that meet there, or decline a row for that boundary. Nothing goes before the first row or after the last, and a position without rows must not produce a doubled divider. Calls without this option keep today's result.

flatUIData takes a LinkedHashMap keyed by row position, sorts it, and folds the values into one list of UIModel. The sort goes through toSortedMap().values, so the keys are gone before the fold starts. The fold sees only the values, and the returned list carries no trace of which position a row came from.

That is fine for a screen that just shows the rows in order. It is a gap for a screen that wants something between the blocks. Take the example in the KDoc, {2: [x, y], 1: z}, which gives [z, x, y]. Nothing in that list says that the boundary lies after z and not after x. A caller who wants a divider there has to go back to the map, sort it again and count how many rows each value holds, which repeats the work of this function.

The function is therefore the natural place for the option, because it is the last point at which both the order and the positions are known. I give it an optional parameter, separator, which defaults to null. It is a function from the previous position and the next position to a UIModel or null. Passing both positions lets the caller treat boundaries differently, for example by putting a heading above one particular block and nothing elsewhere. Returning null means that this boundary gets no row.

I consider a plain UIModel parameter instead, with the same divider inserted everywhere. It is simpler, but it puts one instance into the list several times, and code that compares rows by identity would probably handle that badly. It also cannot skip a boundary. A function covers the constant case as well, since a caller can ignore both arguments. The KDoc should say that a caller who needs distinct rows must return a new one on each call.

Another way is to have callers put divider rows into the map under positions of their own. The keys are Int, so there is no free key between positions 1 and 2, and the caller would have to renumber everything. The caller would also have to know which positions turn out to be empty. I prefer to leave the map as the description of the content and handle the boundaries during flattening.

Empty positions are the case that needs care. A value may be an Iterable with no elements, and today it simply contributes nothing. If I inserted a separator for every key after the first, an empty position between two filled ones would produce two separators in a row, and an empty position at the end would leave one dangling. So a position counts only if it has added at least one row, and the previous position passed to the separator is the last one that did.

To know whether a position has added anything, I record acc.size before the existing branches run and compare it afterwards. If the list has grown, the recorded size is also the index of the position's first row, so the separator can be inserted exactly there. The alternative is to build a temporary list for each value and check whether it is empty. That means rewriting the Iterable branch and the single-value branch, whereas the index lets both of them stand as they are. The insertion shifts only the rows of the position just added, which is a small cost.

The first filled position must not get a separator, because there is nothing above it. A nullable previousPosition that starts as null expresses this directly, and it is set only when a position has added rows. It is a local variable assigned inside the fold lambda, so I copy it into a val before the null check, which keeps the smart cast to Int valid.

With concrete values, take {1: z, 2: [x, y], 3: [], 5: w}. The present lines give [z, x, y, w], and a call without the separator still gives that under the new lines. With a separator that always returns s, the new lines give [z, s, x, y, s, w]. The separator is called twice, first with 1 and 2 and then with 2 and 5. Position 3 is skipped, so there is no doubled s between y and w. If the separator returns s only when the next position is 5, the result is [z, x, y, s, w].

The fold has to run over the entries instead of the values, so that the position is available next to each value. Destructuring the entry in the lambda keeps the name value, which the branches already use. The order still comes from toSortedMap, so it remains ascending whatever the insertion order. An empty map still gives an empty list, and in that case the separator is never called.

Failures keep their present form. An element or a single value that is not a UIModel still throws in the branches, and those run before the separator is consulted for that position. The separator's own result is typed as UIModel or null, so it needs no cast. An exception thrown by the separator itself propagates to the caller, which I think is right for caller code.

Because the parameter has a default, a plain flatUIData() call compiles as it does now. The function is internal, so everything that calls it directly should be compiled together with it. I name the function type with a typealias, so that its contract can be documented once and its two Int arguments have names. The comments have to follow the code as well: the header's summary of the flattening should mention the option, and the remark that fold passes the list through every value should speak of entries.

A test should pin down the default result for the KDoc example and the separated result for the map with the empty position 3, together with the position pairs the separator receives. It should also cover an empty position at the start and at the end, where no separator may appear at the edge of the list. A map with a single filled position should never call the separator. Finally, a separator that returns null should leave the same list as a call without one.

@@ -1,8 +1,8 @@
 /*
  * Converts parsed feed objects into the app's model classes and flattens a position-keyed map of
- * UI rows into one ordered list. The content mappers copy each field unchanged; the only
- * conversions are in toLiveBlogEntryModel, which scales the timestamp by 1000, defaults null flags
- * to false and drops content of unhandled types.
+ * UI rows into one ordered list, on request with separator rows between the positions. The content
+ * mappers copy each field unchanged; the only conversions are in toLiveBlogEntryModel, which scales
+ * the timestamp by 1000, defaults null flags to false and drops content of unhandled types.
  */
 package com.sylavel.liveblog.util
 
@@ -17,6 +17,16 @@
 import com.sylavel.liveblog.models.pojo.ImageContent
 import com.sylavel.liveblog.models.pojo.VideoContent
 import com.sylavel.liveblog.ui.uimodels.UIModel
+
+/**
+ * Makes the row that goes between the rows of two neighbouring positions, or returns null if that
+ * boundary gets no row.
+ *
+ * previousPosition is the position whose rows end above the boundary, nextPosition the one whose
+ * rows begin below it. Positions without rows are passed over, so the two need not be consecutive
+ * keys of the map.
+ */
+internal typealias RowSeparator = (previousPosition: Int, nextPosition: Int) -> UIModel?
 
 internal fun Entries.toLiveBlogEntryModel(): LiveBlogEntryModel {
     val id = id
@@ -113,13 +123,28 @@
 /**
  * Values come out in ascending row-position order. Iterables are flattened one level. For
  * example, {2: [x, y], 1: z} gives [z, x, y].
+ *
+ * A [separator] can add a row at each boundary between two positions. Rows of the same position
+ * are never separated, and nothing is added before the first row or after the last one. A position
+ * that holds an empty Iterable is treated as absent. For example, {1: z, 2: [x, y], 3: [], 5: w}
+ * with a separator that always returns s gives [z, s, x, y, s, w].
+ *
+ * @param separator called once per boundary, in ascending order of position. Whatever it returns
+ * goes into the list as it is, so it should return a new row on each call if the rows have to be
+ * distinct objects. Without it the list holds only the rows of the map.
  */
-internal fun LinkedHashMap<Int, Any>.flatUIData(): List<UIModel> {
+internal fun LinkedHashMap<Int, Any>.flatUIData(
+    separator: RowSeparator? = null
+): List<UIModel> {
     // toSortedMap orders by key whatever the LinkedHashMap's insertion order; an empty map gives
     // an empty list.
-    val sortedMapValues = toSortedMap().values
-    // fold passes one mutable list through every value and returns that same list.
-    return sortedMapValues.fold(mutableListOf<UIModel>()) { acc, value ->
+    val sortedMapEntries = toSortedMap().entries
+    // The last position that added a row to the list; null until one has done so.
+    var previousPosition: Int? = null
+    // fold passes one mutable list through every entry and returns that same list.
+    return sortedMapEntries.fold(mutableListOf<UIModel>()) { acc, (position, value) ->
+        // The first row of this position, if it has any, lands at this index.
+        val firstRowIndex = acc.size
         if (value is Iterable<*>) {
             value.forEach {
                 // Each element must be a row model; anything else throws.
@@ -130,6 +155,18 @@
             // a list nested inside a list, since flattening goes only one level deep.
             acc.add(value as UIModel)
         }
+        // An empty Iterable adds nothing. Such a position gets no separator and is not remembered,
+        // so the positions around it count as neighbours.
+        if (acc.size > firstRowIndex) {
+            val previous = previousPosition
+            if (separator != null && previous != null) {
+                // The rows are already in the list, so the separator is inserted above them.
+                separator(previous, position)?.let { separatorRow ->
+                    acc.add(firstRowIndex, separatorRow)
+                }
+            }
+            previousPosition = position
+        }
         acc
     }
 }
